The version-check tests cover a server version equal to the app's own (1.0.2) and a newer one (1.0.3). Nothing checks what happens when the server lists an older version. The class comment promises that the app is asked to update only to a newer version, but a check that offered a downgrade whenever the versions differ would still pass every test. I want a case where the server reports an older version. It should confirm that no update prompt appears and that nothing is downloaded, so that direction of the version comparison is pinned down too.

Today the first two tests start the check the same way. Each calls `SslErrorHandler.getInstance().checkVersion(screen)`, takes the latest dialog as the loading dialog and waits until it is no longer showing. The first test then asserts that the latest dialog is still that loading dialog, which means no update prompt replaced it. The third test changes the server record through `currentVersion()` to 1.0.3, waits for an `AlertDialog`, clicks it and expects the package request in the server's log.

So the comparison is exercised at "equal" and "greater", but never at "less". A check that compares versions with something like "not equal" would show the update dialog for 1.0.3 and nothing for 1.0.2. It would pass all three tests while still asking users to install 1.0.1 over 1.0.2. The class comment says the app is asked to update "only to a newer version", and that claim has no test behind it for the older side.

I want a second negative case. It sets the server's current version to 1.0.1 and gives it its own package URL, `{server}/static/jxsryy-1.0.1.apk`, following the pattern the update test uses. The new test reuses the first test's evidence that the latest dialog is still the loading dialog. It also asserts that the server never received `GET /static/jxsryy-1.0.1.apk`, so a downgrade that somehow starts downloading without a prompt is caught as well. That needs `assertFalse`, so a static import joins the existing `assertSame` and `assertTrue` ones.

The new test repeats the start-and-wait sequence a third time, so I'll move it into one private helper that returns the loading dialog. The comment explaining why the dialog is captured right after the call belongs with that sequence, so it moves to the helper's Javadoc. The first test keeps its comment about only the loading dialog having been shown. The second test only needs the wait and ignores the return value. I won't fold the update test into the helper: it waits for an `AlertDialog` rather than for the loading dialog to close, because the prompt follows the loading dialog. Forcing it through the helper would change what it waits on.

Take the server at 1.0.1 as an example. If the implementation is correct, the loading dialog shows, then hides, and `ShadowDialog.getLatestDialog()` still returns it. `server.received()` contains the version request but not the package path, so both assertions hold. If the implementation treats any mismatch as an update, an `AlertDialog` with "检测到新版本" becomes the latest dialog once loading hides. Then `assertSame` fails, and the downgrade is exposed. Under the current tests that same faulty build would pass, because 1.0.2 matches the manifest and 1.0.3 really is newer.

There are a few edge cases. The new test does not set `robolectric.bindRealServices`, so even a wrongly started download would not go through the real service. That is why the prompt assertion is the main one and the request-log assertion is a second guard. `tearDown` still clears that property, which matters only for the update test. The server record is edited before `checkVersion` runs, as the comment on `currentVersion()` asks. Each test starts a fresh `StandInServer` in `setUp`, so changing the version to 1.0.1 cannot leak into the other tests. I also pick 1.0.1 because it is older than 1.0.2 under both numeric and plain string comparison. The test pins the intended direction without depending on how the comparison is written.

The existing checks stay as they are. The first test still asserts identity between the loading dialog and the latest dialog. The second test still compares the hostname verifier by identity and checks that the trust manager has issuers. The helper performs exactly the calls those tests made before, in the same order, so their behaviour does not change. Only the new case adds assertions, and none is loosened.

@@ -2,6 +2,7 @@
 
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static com.landatro.mobilemrb.ScreenTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,20 @@
         return server.store().first("apps", "appCode", "49219005-7_1").getAsJsonObject("currentVersion");
     }
 
+    /**
+     * Runs the check and returns its loading dialog once the check has hidden it. The dialog is
+     * captured right after the call, before anything else can be shown.
+     */
+    private Dialog checkVersionAndAwaitLoading() throws Exception {
+        SslErrorHandler.getInstance().checkVersion(screen);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void atTheAppsOwnVersionNoDialogIsShown() throws Exception {
-        SslErrorHandler.getInstance().checkVersion(screen);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The dialog is captured right after the call, before anything else can be shown; the wait
-        // ends once the check has hidden it.
-        await(() -> !loading.isShowing());
+        Dialog loading = checkVersionAndAwaitLoading();
 
         // Only the check's own loading dialog was shown, and it is gone.
         assertSame(loading, ShadowDialog.getLatestDialog());
@@ -87,9 +95,7 @@
 
     @Test
     public void afterTheCheckTheSharedClientStillChecksServerCertificates() throws Exception {
-        SslErrorHandler.getInstance().checkVersion(screen);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        checkVersionAndAwaitLoading();
 
         // The client that later requests use trusts the platform's certificate authorities and checks
         // the host name the way a new client does.
@@ -130,4 +136,18 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在下载新版本"));
         assertTrue(server.received().contains("GET /static/jxsryy-1.0.3.apk"));
     }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // 1.0.1 is older than the manifest's 1.0.2, so the app must not be asked to go back to it.
+        // The url names its own package path so the request log can show it was never fetched.
+        currentVersion().addProperty("version", "1.0.1");
+        currentVersion().addProperty("url", "{server}/static/jxsryy-1.0.1.apk");
+
+        Dialog loading = checkVersionAndAwaitLoading();
+
+        // No update prompt followed the loading dialog, and the older package was not downloaded.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(server.received().contains("GET /static/jxsryy-1.0.1.apk"));
+    }
 }
